The reconciliation history window searches for its entries once, when it opens, and never again. If an entry tied to the movement is created or changed while the window is up, the table keeps showing the old rows, and nothing says how old they are. The only way to see current data is to close the window and open it again.

Let the user refresh the list in place, with a visible "Atualizar" button and the F5 key. Below the table, show how many records are listed and when they were last fetched. Opening the window must work as it does now.

The constructor does the whole job of filling the window. It asks ContaCorrenteLancamentoCommonRN for the entries of the movement and the transfer account, hands the result to the table with setFonteDados and fires a data-changed event. The comment above those calls states the consequence openly: loading happens once, so the rows do not refresh while the window is open.

The cause is not only that nobody triggers a second search. Nothing could trigger one, because conciliacaoMovimento and idContaCorrenteTransferencia are constructor parameters that nothing keeps. Once the constructor returns, the window no longer knows what it was asked to show. A refresh therefore needs both values held by the dialog, and the two calls moved to a place that can run more than once.

Take a window opened at 10:00 on a movement with three entries, and suppose a fourth is recorded at 10:05. Today the table shows three rows at 10:05, at 10:30 and for as long as the window stays open, with no hint that it is out of date. With the new lines it also opens with three rows, and the footer reads "Registros: 3 - consultados em" followed by the date and 10:00:00. Pressing F5 at 10:06 repeats the search, the table shows four rows, and the footer changes to 4 and the new time.

A movement with no entries is the second case worth following. Today the user gets an empty table and has to guess whether the search has run. Under the new lines the footer says "Registros: 0 - consultados em" plus the moment of the search, so an empty result reads as an answer. That is why I want the count and the time together: a count alone does not say how old it is.

I considered having the window refresh itself on a timer. The search runs synchronously, and a timer would repeat it on the interface thread without anyone asking, possibly while the user is reading or has a row selected. An explicit action is cheaper and more predictable. Moving the search to a background worker is also possible, but opening the window already waits for the same search, so a refresh costs the user no more than opening does. I leave threading alone.

For the trigger I use one Action shared by a button and a key binding on the content panel. The button makes the feature discoverable, and its tooltip mentions F5. The binding uses WHEN_IN_FOCUSED_WINDOW, so it should respond whether the focus is on the table, on the button or elsewhere in the dialog. Whether UnicoDialog already gives F5 a meaning of its own still has to be checked; I think it unlikely for a window that only displays data.

The footer goes around the existing form panel and not inside it. The add method of UnicoFormPanel takes a label text and a flag whose exact layout effect I would only be guessing at for a row of this sort. criarContentPanel promises a JPanel, so a plain one with a BorderLayout, holding the current panel in the centre and the footer at the bottom, satisfies the signature and leaves the form's arrangement as it is.

Construction order needs care. The base class probably calls criarContentPanel from its own constructor, which means before this class has assigned its fields. An Action that captured the movement at that moment would capture null. Mine only calls carregarLancamentos when it fires, and by then the dialog is on screen and the fields are set. The label has the same hazard in another form: if its field had an initializer, that initializer would run after the base constructor and replace the label already placed in the footer. So the label is created on first use and its field has no initializer, the same lazy approach the table follows. This works whichever of the two happens first.

Failure has to leave something coherent behind. The search is evaluated before carregarLancamentos calls setFonteDados, so if it throws, neither setFonteDados nor the footer text is reached. The old rows stay, next to the old time, and that pairing is still true. The exception propagates from the button or key event just as it propagates from the constructor today; I add no message dialog, because error presentation probably belongs to the application's general handling.

A refresh replaces the data and fires the same event the constructor fires now. That event concerns rows and not the column structure, so column widths should survive it. A selected row will probably lose its selection, as is usual in Swing when all the data changes. Restoring it would require a dependable identity for each entry and a lookup after sorting, and for a read-only history I do not find that worth the extra code. For the count I read getRowCount from the table after the event, which UnicoTable probably inherits from JTable, so the number is what the user sees listed.

Both places that open this window construct it with a movement and an account id and immediately call setVisible(true). The constructor keeps that signature and still loads before it returns, so they need no adjustment and get a filled table as before. What they do get is a slightly taller content panel, since the footer takes a row under the table. The class description and the constructor comment must change too, because both describe a single load.

A test should supply a search that returns three entries and then four, build the dialog, and check three rows with a footer count of 3, then run the action bound to F5 and check four rows with a count of 4. It should confirm that both searches receive the same movement and account id. A third search that throws should leave four rows and the previous footer text in place. The zero-entry case deserves its own check, as does triggering through the button, to pin down that both routes share one action.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, sortable table of current-account entries tied to one bank-reconciliation
- * movement. The constructor asks the shared business-rule instance for the entries of that
- * movement and the given transfer account. It then installs them as the table's data and fires a
- * data-changed event so the view repaints. The table is created lazily with six typed columns, and
+ * movement. A single load method asks the shared business-rule instance for the entries of that
+ * movement and the given transfer account, installs them as the table's data and fires a
+ * data-changed event so the view repaints. The constructor runs it once, and the refresh button
+ * or F5 runs it again. A footer shows the row count and the time of the last successful load.
+ * The table is created lazily with six typed columns, and
  * minimum widths are then applied by column index. That index order must match the order in which
  * the columns are declared.
  */
@@ -19,28 +21,46 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaHistoricoConciliacao extends UnicoDialog {
 
+	private static final String ACAO_ATUALIZAR = "atualizarLancamentos";
+
+	private final ConciliacaoBancariaMovimento conciliacaoMovimento;
+	private final Long idContaCorrenteTransferencia;
 	private UnicoTable<ContaCorrenteLancamento> tableLancamentos;
+	// No initializer here: it would run after the super constructor and could replace a label that
+	// is already in the footer.
+	private JLabel labelSituacaoLancamentos;
 
 	public JanelaHistoricoConciliacao(ConciliacaoBancariaMovimento conciliacaoMovimento, Long idContaCorrenteTransferencia) {
 		super( XorStringDecoderA.decryptWithFixedKey(""));
 		
-		// Loading happens once, in the constructor, so the rows do not refresh while the window is
-		// open.
-		getTableLancamentos().setFonteDados(ContaCorrenteLancamentoCommonRN.getInstance().buscarLancamentosHitoricoConciliacao(conciliacaoMovimento, idContaCorrenteTransferencia));
-		getTableLancamentos().fireTableDataChanged();
+		// Both values are kept so that the same search can be repeated while the window is open.
+		this.conciliacaoMovimento = conciliacaoMovimento;
+		this.idContaCorrenteTransferencia = idContaCorrenteTransferencia;
+		carregarLancamentos();
 		
 	}
 
@@ -54,7 +74,29 @@
 		
 		UnicoFormPanel panel = new UnicoFormPanel();
 		panel.add(XorStringDecoderA.decryptWithFixedKey(""), listaPanel, true);
-		return panel;
+		
+		Action acaoAtualizar = criarAcaoAtualizarLancamentos();
+		JPanel rodapePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rodapePanel.add(new JButton(acaoAtualizar));
+		rodapePanel.add(getLabelSituacaoLancamentos());
+		
+		JPanel conteudoPanel = new JPanel(new BorderLayout());
+		conteudoPanel.add(panel, BorderLayout.CENTER);
+		conteudoPanel.add(rodapePanel, BorderLayout.SOUTH);
+		conteudoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_ATUALIZAR);
+		conteudoPanel.getActionMap().put(ACAO_ATUALIZAR, acaoAtualizar);
+		return conteudoPanel;
+	}
+
+	private Action criarAcaoAtualizarLancamentos() {
+		Action acao = new AbstractAction("Atualizar") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregarLancamentos();
+			}
+		};
+		acao.putValue(Action.SHORT_DESCRIPTION, "Consulta os registros novamente (F5)");
+		return acao;
 	}
 
 	public UnicoTable<ContaCorrenteLancamento> getTableLancamentos() {
@@ -71,6 +113,22 @@
 			configuraTamanhoColunasTable();
 		}
 		return tableLancamentos;
+	}
+	
+	private JLabel getLabelSituacaoLancamentos() {
+		if (labelSituacaoLancamentos == null) {
+			labelSituacaoLancamentos = new JLabel();
+		}
+		return labelSituacaoLancamentos;
+	}
+	
+	private void carregarLancamentos() {
+		// If the search fails, nothing below it runs, so the old rows stay with their old time.
+		getTableLancamentos().setFonteDados(ContaCorrenteLancamentoCommonRN.getInstance().buscarLancamentosHitoricoConciliacao(conciliacaoMovimento, idContaCorrenteTransferencia));
+		getTableLancamentos().fireTableDataChanged();
+		
+		String horario = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+		getLabelSituacaoLancamentos().setText("Registros: " + getTableLancamentos().getRowCount() + " - consultados em " + horario);
 	}
 	
 	@SuppressWarnings("unchecked")
